The text rows in this adapter show each search result as one flat string, so a user cannot see at a glance which part of a row matches what they typed. Let a screen tell the adapter the current search text and have every match stand out in bold, ignoring case, including in rows already displayed. Screens that supply no search text must look as they do now.

In the text mode, binding a row casts the item to `String` and assigns it straight to `labelText.text`. The adapter holds nothing about what the user is searching for, so it has no basis for styling one part of the row differently from the rest. The main browser screen builds two adapters in this mode, one for search and one for shortcuts, so the search text has to be optional: the shortcut rows have no query to match.

I want a settable property, `highlightQuery`, that starts as an empty string. A constructor parameter would not work, because the search text changes with each keystroke while the adapter stays the same. Passing already styled text as items is no better, because the text mode casts every item to `String` and would throw on a spannable. Keeping the items as strings and styling them only at bind time leaves the list contents and their diffing alone.

The setter also has to refresh rows. When the user types another letter, some results probably stay in the list, and `ListAdapter` does not rebind an item it considers unchanged, so that row would keep the bold range of the previous query. The setter therefore calls `notifyItemRangeChanged` for the whole list, but only when the query really differs and only in the text mode, since the app rows never read it. It trims the value first, so that typing a trailing space neither loses the match nor triggers a rebind.

Take the item "Weather today weather" with the query " weather ". At present the label receives the bare string. With the query set, it is trimmed to "weather", matches are found at 0 and 14, and the ranges 0 to 7 and 14 to 21 become bold, with the original capital kept. For the item "news" and the same query, `indexOf` gives -1 and the label receives the same string as today. An empty query returns the string before any search, which also matters for the loop: an empty needle would match everywhere and never advance. Each range needs its own `StyleSpan`, because setting the same span object again would only move it.

A test should pin down the default, where the label text has no spans, then both ranges in the example above, a row without a match, and a query of only spaces behaving like an empty one. It should also change the query without submitting a new list and check that bound rows are refreshed. The search screen still has to assign the property from its input field before users see any difference. I also need to check that the label's own style is not already bold, since the highlight would not show there. The class comment calls these rows plain text, so it needs to mention the highlight.

@@ -1,13 +1,18 @@
 /*
  * Serves two kinds of list from one adapter class, with a fixed mode chosen by the constructor
  * used. Mode 0 shows ignored battery saver apps with MultiTypeDiffCallback, IgnoreBoostClickHolder
- * and a Glide-loaded icon. Mode 1 shows plain text rows with RowDiffCallback and
+ * and a Glide-loaded icon. Mode 1 shows text rows, plain except for the matches of highlightQuery,
+ * with RowDiffCallback and
  * SuggestionViewHolder. Both onCreateViewHolder and onBindViewHolder branch on the stored mode, so
  * every row in one adapter shares one holder type and one item type. Holders reach back through
  * listener and cast it to the screen they expect.
  */
 package batterysaver.ignorelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +44,33 @@
     /** Whether the text rows are drawn greyed (SuggestionViewHolder reads it under this name). */
     val selectable: Boolean
         get() = enabled
+
+    /**
+     * Search text whose matches are drawn bold in the text rows, ignoring case. Stored trimmed;
+     * empty means no highlight. Mode 0 does not use it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Items that stay in the list are not rebound by submitList, so refresh them here.
+            if (viewType != 0) notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     /**
      * Mode 0: every item must be an IgnoreBatterySaverModel, or the cast in onBindViewHolder
@@ -78,7 +110,7 @@
             else -> {
                 val holder1 = holder as TextItemHolder
                 val item = getItem(position) as String
-                holder1.binding.labelText.text = item
+                holder1.binding.labelText.text = highlightMatches(item)
             }
         }
 
